The segments overview chart goes wrong when segments change after it has been drawn. A refresh pairs bars with segments by position only. A new segment therefore gets no bar, a renamed one keeps its old label, and removing or moving a segment puts one segment's count under another's name. Refreshing the chart should always leave one bar per current segment for each issue type, in segment order, with the right label and count. Bars whose segments have not changed should stay as they are. The chart must not show counts against the wrong segment.

updateSeries walks the segments and the points of a series with one shared index, and stops at the smaller of the two sizes. The comment there presents that bound as a guard against segments being added or removed after the series were built, with extras skipped until the series are created again. It does prevent an index error, but it says nothing about whether point number two still belongs to segment number two. The label of a point is set once, from segment.getName(), when createSeries builds it, and the refresh only ever touches the tooltip and the Y value.

A removal shows the harm. Suppose the segments are Blog and Shop, with counts 5 and 2 for some issue type, and Blog is then deleted. Under the present lines the bound is 1, index 0 now yields Shop, and its count 2 differs from 5, so the point labelled Blog gets the value 2 and a tooltip that says Shop. The old Shop point is never visited and stays at 2. The user sees two bars, one of them for a segment that no longer exists and carrying another segment's number.

An addition is milder but still wrong. With Blog and Shop drawn and News appended, the bound stays at 2 and News has no bar at all. If News is inserted at the front instead, its count lands under Blog, Blog's lands under Shop, and Shop is the one that is skipped.

The fix belongs in the refresh, since that is where the mismatch does its damage. I collect the current segment names once and bring the points of each series into line with them before any value is compared. One simple alternative is to replace every point whenever the names differ. I prefer not to, because that throws away bars and tooltips that are still correct and makes every bar start again from zero for one added segment. Looking points up by name in the value loop would cure the wrong labels, yet missing and surplus bars would still need handling, so it saves little.

Aligning works in three moves. Points whose name is no longer among the segments go first. Then I go through the names in order, and wherever the point at that position has another name, or there is none, I drop any later point of that name and insert a fresh one at zero. Finally anything past the last name is cut off, which matters only if a name occurs more than once. For the deletion above, Blog goes and Shop stays untouched at 2. For Shop and Blog swapped, Shop is reinserted at index 0 with value zero, Blog keeps its point, and the value loop then sets Shop to 2. A rename counts as one name gone and one new, so the bar is replaced under the new label.

Because a fresh point starts at zero, the existing comparison against the new count gives it both tooltip and value as soon as the count is not zero. A new segment with a zero count gets no tooltip, which is how points from createSeries already behave, so I leave that alone. createSeries and the aligning step should build their points the same way, so they share that one small piece. Series are still found by ordinal, and the file comment should say that the refresh now also maintains the points.

Tests should start from Blog and Shop and cover appending, inserting at the front, deleting the first, renaming and swapping, checking names, order and counts for every issue type. One more should refresh with unchanged segments and assert that the same point objects remain. What still has to be checked is a moved segment on the live chart: if it animates removals, taking out a point and adding one with the same label in quick succession may need a look.

@@ -2,9 +2,13 @@
  * Builds and refreshes the bar series for the segments overview chart, one series per issue type,
  * from state held by the wrapped OverviewView. createSeries gives each IssueType a series with a
  * zero point for every segment. updateSeries later finds each series by IssueType ordinal, so the
- * chart's series must stay in IssueType.values() order.
+ * chart's series must stay in IssueType.values() order. It also adds, removes and moves points so
+ * that every series follows the current segments.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,7 +36,7 @@
           FXCollections.observableArrayList());
       type.add(series);
       for (var segment : this.chart.segments) {
-        series.getData().add(new XYChart.Data<>(segment.getName(), 0));
+        series.getData().add(zeroPoint(segment.getName()));
       }
     }
     return type;
@@ -40,12 +44,16 @@
 
   @Override
   final public void updateSeries() {
+    var names = new ArrayList<String>();
+    for (var segment : this.chart.segments) {
+      names.add(segment.getName());
+    }
     for (var type : IssueType.values()) {
       var series = this.chart.chart.getData().get(type.ordinal());
-      // The bound guards against segments being added or removed after the series were built. Any
-      // extra segments are skipped until the series are created again.
-      for (var index = 0; index < Math.min(this.chart.segments.size(), series.getData().size());
-          ++index) {
+      // Segments may have been added, removed, renamed or moved since the last refresh. Once the
+      // points are aligned, the same index is valid for both segments and points.
+      alignPoints(series, names);
+      for (var index = 0; index < names.size(); ++index) {
         var segment = this.chart.segments.get(index);
         var newValue = (this.chart.mode == OverviewTab.URLS)
             ? this.chart.columns.forSession(this.chart.results.getCurrentSessionType())
@@ -61,4 +69,27 @@
       }
     }
   }
+
+  /**
+   * Gives the series one point per name, in the order of the names. Points that are already in the
+   * right place are kept, new ones start at zero.
+   */
+  private static void alignPoints(XYChart.Series<String, Number> series, List<String> names) {
+    var points = series.getData();
+    points.removeIf(point -> !names.contains(point.getXValue()));
+    for (var index = 0; index < names.size(); ++index) {
+      var name = names.get(index);
+      if (index == points.size() || !name.equals(points.get(index).getXValue())) {
+        // A segment that moved still has its old point further on.
+        points.subList(index, points.size()).removeIf(point -> name.equals(point.getXValue()));
+        points.add(index, zeroPoint(name));
+      }
+    }
+    // Only a repeated name can leave points behind here.
+    points.remove(names.size(), points.size());
+  }
+
+  private static XYChart.Data<String, Number> zeroPoint(String name) {
+    return new XYChart.Data<>(name, 0);
+  }
 }
